A canvas only gets its background when the `backgroundColor` style is written as `#RRGGBBAA`. Everyday CSS colours such as `#FF0000`, `#F00`, `red` or `rgba(255, 0, 0, 0.5)` are silently dropped and the canvas stays transparent, with no hint why.

Please accept the three, four, six and eight digit hex forms, comma-separated `rgb()` and `rgba()`, and the sixteen basic CSS colour names, with the values CSS gives them. Existing `#RRGGBBAA` values must keep their result, and anything unrecognised must still mean no background. That includes nine-character text without a leading `#`, which can pass as a colour today.

parseBackgroundColor takes the style map, looks up `backgroundColor`, and goes further only when the value is a non-empty String. Then it applies one test to the text: its length has to be 9. If it is, the last two characters move to the front, so that the CSS order `#RRGGBBAA` becomes the `#AARRGGBB` order that Color.parseColor expects. Every other length ends in 0, which is a fully transparent colour int.

The gap is that length test. Nine characters describe exactly one notation, and it is probably the least common one in a stylesheet. `#FF0000` has 7 characters, so it gives 0 today, although Color.parseColor would read it without trouble. `#F00`, `red` and `rgba(255, 0, 0, 0.5)` fail in the same way. Nothing is logged in that branch, so a page author sees a transparent canvas and has nothing to go on.

The length test is also loose in the other direction. It never looks at the first character, so `xFF000080` is rebuilt as `#80FF0000` and accepted as half-transparent red. That is an accident of the substring arithmetic, not a format anyone would choose to write. Once text without a `#` has its own meanings, as a function or a name, the first character has to decide which way the text is read, and this accident goes away.

The smallest remedy would be to hand everything that isn't 9 characters long straight to Color.parseColor. I decide against that for two reasons. It throws for `#F00` and for `rgb(...)`, so two of the wanted forms would still be missing. Worse, its colour names are the platform's own: its `green` is 0xFF00FF00, whereas CSS defines `green` as #008000, and its `gray` is 0xFF888888 where CSS says #808080.

A wrong shade is harder to notice than a missing background, so the names get a small table of their own, CSS_COLOR_NAMES, holding the sixteen basic CSS names with their CSS values. I stop at sixteen deliberately. The full CSS list is long and would swamp a class of small helpers, and any shade outside the table can be written in hex. `transparent` needs no entry, because a name that is not found gives 0, which is precisely what that keyword means.

The reading itself goes into a private method, parseCssColor, with parseBackgroundColor left as the part that knows about the style map. The public signature stays as it is. EmbedCanvasView calls parseCanvasAttributes with one JSON object as both style and attributes, and since that method chains parseBackgroundColor, the new forms reach it without any change on its side.

For hex I want one path rather than four. Three or four digits are doubled one by one, six digits get `FF` appended as the alpha, and whatever is then not eight digits long gives 0. The last step is the same swap as today followed by Color.parseColor. With `#FF000080`, the present lines build `#80FF0000` and return 0x80FF0000; the new lines start from the digits `FF000080`, build the same string and return the same int.

With `#FF0000` the two differ, as intended. Today the length is 7 and the answer is 0. In the new code the digits become `FF0000FF`, the string passed on is `#FFFF0000`, and the result is opaque red, 0xFFFF0000. `#F00` arrives at the same value after doubling, and `#F008` becomes `FF000088`, so it comes out as 0x88FF0000.

The functional form is matched by a regular expression that spells out what a number may look like: an optional sign, ASCII digits with an optional decimal point, and an optional percent sign. I prefer that to splitting on commas and letting Float.parseFloat judge, because parseFloat also takes text such as `NaN` or `1f`, which is no CSS number. What passes the pattern can always be parsed, and what does not falls through to the name lookup and ends as 0.

Channels and alpha have different scales, so the conversion takes a unit: 1 for red, green and blue, 255 for alpha. Percentages are taken of 255 in both cases. Results are clamped to the range 0 to 255 and rounded. `rgba(255, 0, 0, 0.5)` therefore has an alpha of 127.5, which rounds to 128, and the colour is 0x80FF0000 where the present lines give 0. An out-of-range `rgb(300, -5, 0)` is clamped to opaque red.

I am a little lenient on purpose. `rgb()` with a fourth value and `rgba()` without one are both accepted, as is a mix of percentages and plain numbers, since the intent is clear in each case. The newer space-separated syntax and exponent notation stay out and give no background. Surrounding whitespace is trimmed before the text is read, so a padded value works like a clean one.

Errors keep their present treatment. A non-hex digit such as the one in `#GG0000` makes Color.parseColor throw IllegalArgumentException, and parseBackgroundColor already catches that and settles on 0. I keep the catch there, around the single call, so the new method needs no handling of its own and its comment can simply state that it throws. Names are lowercased with Locale.ROOT, because under a Turkish default locale `WHITE` would not become `white`.

There is one visible consequence to accept. A page that has carried `#FFFFFF` all along without effect will start to show a white canvas, and anything behind that canvas will be covered. That is what the style asks for and the whole point of the request. Some comments have to follow as well: the one saying that only 9-character strings are converted becomes false, and the class overview should mention where colour text is now read.

Tests should pin the unchanged case first: `#FF000080` gives 0x80FF0000. Then `#FF0000`, `#F00`, `red` and `RGB(255, 0, 0)` should all give 0xFFFF0000, and `green` should give 0xFF008000, which guards against someone swapping the table for the platform's names later. `rgba(100%, 0%, 0%, 50%)` should equal 0x80FF0000. Finally `#GG0000`, `#FF000`, `xFF000080`, an unknown name, a non-string value and an absent key should all give 0. Color and TextUtils are Android classes, so these probably need an environment that supplies them.

@@ -6,6 +6,8 @@
  * once per process after it succeeds. parseCanvasAttributes builds the attribute object by
  * chaining the converters: toStr, toBool4JavaStr, formatCssSize then toFloat,
  * getDisableScrollFromJSON, parseBackgroundColor and transformCubeEventsToLocal.
+ * parseBackgroundColor leaves the color text to parseCssColor, which reads hex notation, rgb(),
+ * rgba() and the basic CSS color names.
  */
 package com.alibaba.triver.triver_render.view.canvas.util;
 
@@ -29,11 +31,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 画布工具类
@@ -55,6 +61,40 @@
      */
     private static int    debuggableTag = -1;
     private static final String TAG = CanvasUtil.class.getSimpleName();
+
+    /**
+     * One argument of rgb() or rgba(): a plain decimal number or a percentage.
+     */
+    private static final String CSS_NUMBER = "\\s*([-+]?[0-9]*\\.?[0-9]+%?)\\s*";
+    /**
+     * Comma-separated rgb() or rgba(); group 4 is the alpha and is null when left out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+        "rgba?\\(" + CSS_NUMBER + "," + CSS_NUMBER + "," + CSS_NUMBER + "(?:," + CSS_NUMBER + ")?\\)",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * The sixteen basic CSS color names. Color.parseColor is not used for names because its
+     * "green" and "gray" differ from the CSS values.
+     */
+    private static final Map<String, Integer> CSS_COLOR_NAMES = new HashMap<>();
+    static {
+        CSS_COLOR_NAMES.put("black", 0xFF000000);
+        CSS_COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        CSS_COLOR_NAMES.put("gray", 0xFF808080);
+        CSS_COLOR_NAMES.put("white", 0xFFFFFFFF);
+        CSS_COLOR_NAMES.put("maroon", 0xFF800000);
+        CSS_COLOR_NAMES.put("red", 0xFFFF0000);
+        CSS_COLOR_NAMES.put("purple", 0xFF800080);
+        CSS_COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        CSS_COLOR_NAMES.put("green", 0xFF008000);
+        CSS_COLOR_NAMES.put("lime", 0xFF00FF00);
+        CSS_COLOR_NAMES.put("olive", 0xFF808000);
+        CSS_COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        CSS_COLOR_NAMES.put("navy", 0xFF000080);
+        CSS_COLOR_NAMES.put("blue", 0xFF0000FF);
+        CSS_COLOR_NAMES.put("teal", 0xFF008080);
+        CSS_COLOR_NAMES.put("aqua", 0xFF00FFFF);
+    }
 
 	/**
 	 * Adding 0.5 before truncation rounds non-negative results to the nearest pixel, e.g. 10dp at
@@ -586,22 +626,15 @@
 
     public static int parseBackgroundColor(Map<String, Object> style) {
         int resultColor;
-        // Only 9-character strings are converted; "#RRGGBB", color names such as "red", absent
-        // keys and non-strings all give 0, which is a fully transparent color int.
+        // Absent keys, non-strings and text that parseCssColor does not know all give 0, which is
+        // a fully transparent color int.
         if (style != null && style.containsKey("backgroundColor")) {
             Object colorObj = style.get("backgroundColor");
             if (colorObj != null && colorObj instanceof String && ! TextUtils.isEmpty((String) colorObj)) {
-                // #RRGGBBAA -> #AARRGGBB
-                if (((String) colorObj).length() == 9) {
-                    // Worked example: "#FF000080" becomes "#80FF0000". Only the length is checked,
-                    // so a first character other than '#' or a non-hex digit makes
-                    // Color.parseColor throw IllegalArgumentException, which gives no background.
-                    try {
-                        resultColor = Color.parseColor("#" + ((String) colorObj).substring(7, 9) + ((String) colorObj).substring(1, 7));
-                    } catch (IllegalArgumentException e) {
-                        resultColor = 0;
-                    }
-                } else {
+                // A non-hex digit after '#' throws, which gives no background.
+                try {
+                    resultColor = parseCssColor(((String) colorObj).trim());
+                } catch (IllegalArgumentException e) {
                     resultColor = 0;
                 }
             } else {
@@ -611,6 +644,64 @@
             resultColor = 0;
         }
         return resultColor;
+    }
+
+    /**
+     * Reads hex notation, rgb(), rgba() and the basic CSS color names into an ARGB int, e.g.
+     * "#F00" and "red" both give 0xFFFF0000. Unknown text gives 0; a non-hex digit after '#'
+     * throws IllegalArgumentException.
+     */
+    private static int parseCssColor(String color) {
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            String alpha = matcher.group(4);
+            return Color.argb(
+                alpha == null ? 255 : toColorChannel(alpha, 255),
+                toColorChannel(matcher.group(1), 1),
+                toColorChannel(matcher.group(2), 1),
+                toColorChannel(matcher.group(3), 1));
+        }
+        Integer named = CSS_COLOR_NAMES.get(color.toLowerCase(Locale.ROOT));
+        return named == null ? 0 : named;
+    }
+
+    /**
+     * Takes the digits after '#': RGB, RGBA, RRGGBB or RRGGBBAA. Any other length gives 0.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms repeat each digit: F008 -> FF000088
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = digits + "FF";
+        }
+        if (digits.length() != 8) {
+            return 0;
+        }
+        // RRGGBBAA -> #AARRGGBB
+        return Color.parseColor("#" + digits.substring(6, 8) + digits.substring(0, 6));
+    }
+
+    /**
+     * Percentages are taken of 255 and plain numbers are multiplied by unit; the result is clamped
+     * to 0..255 and rounded, e.g. "0.5" with unit 255 gives 128.
+     */
+    private static int toColorChannel(String val, float unit) {
+        float channel;
+        if (val.endsWith("%")) {
+            channel = Float.parseFloat(val.substring(0, val.length() - 1)) * 255 / 100;
+        } else {
+            channel = Float.parseFloat(val) * unit;
+        }
+        return Math.round(Math.max(0, Math.min(255, channel)));
     }
 
     public static String parseDomId(Map<String, String> style) {
